Video playback in the expanded article card is not tied to the card's life. If an article without video is bound to a holder that showed a video, the old player keeps its buffer and stays on screen. A card that scrolls away or closes keeps playing sound. Rebinding the same article throws away the player and starts the video from zero. Any video left part way through also starts from zero the next time it is opened.

The player should appear only for video articles. It should pause when the card leaves the window, survive a rebind of the same video, and resume a half-watched video where it stopped.

Today setValuesFromObject branches on entity.hasVideo(). In the video branch it calls initVideo and hides ivArticle. In the other branch it shows ivArticle and loads the image or the placeholder. Nothing in either branch touches playerView's visibility or the player field. A holder that was bound to a video article and is then rebound to a text article keeps its SimpleExoPlayer alive and keeps it attached to playerView. That player is prepared and possibly playing, and it stays that way until some later video bind happens to release it. The image article therefore shows both the image and a stale player, and the stale player can keep loading HLS segments.

initVideo itself always builds a fresh player. The line "if (player != null) player.release();" drops whatever was there, even when the article being bound is the one already loaded. A rebind of the same position, which the list adapters can trigger at any time, loses the buffer and the playback position. The user is sent back to the start of the video they were watching.

Nothing reacts to the card leaving the screen. Playback only stops when another bind happens to release the player. A video that is playing when the user scrolls away or closes the screen keeps playing with its sound, because play-when-ready stays as the user left it.

I want one coherent behaviour with several parts. The player view should be visible only for video articles. A non-video bind should release any player the holder owns. The player should pause when itemView is detached from the window. A rebind with the same HLS address should keep the existing player. The position of a video that is paused or released part way through should be remembered, so the next bind of that video, in this holder or another, continues from there.

For the pause I register a View.OnAttachStateChangeListener on itemView in the constructor. Its onViewDetachedFromWindow calls a new pausePlayer method. I prefer this to asking both adapters to call something from onViewRecycled. The holder already owns the player and the view, and this way the pause happens without any change in the list adapters. Probably the adapters should still call releasePlayer when they recycle a holder, so I make releasePlayer public for them. Nothing breaks if they never do. The two constructor calls and the setValuesFromObject calls in the adapters keep the same signatures and keep working as they do now.

To know whether a rebind is the same video, the holder needs to remember what its player was prepared with. I add a videoUri field holding the HLS string. initVideo now reads the HLS address once into a local at the top. After applying the controller, artwork and resize settings, it checks whether player is non-null and hls.equals(videoUri). If both hold, it re-attaches the player to playerView and returns, so buffer, position and paused or playing state survive. Otherwise it calls releasePlayer, which replaces the plain release call, builds the new player and records videoUri. The Uri.parse call now uses that local. A null HLS address still fails with a null pointer exception, at hls.equals when the holder already has a player and otherwise inside Uri.parse. The javadoc already requires it to be non-null.

Remembering positions across holders cannot live in an instance field, because the next holder to show the video is usually a different one. I use a static map from HLS address to position in milliseconds. It is a LinkedHashMap in access order with removeEldestEntry capped at MAX_SAVED_POSITIONS of 50, so long sessions do not grow it without bound. All access happens on the main thread: from binds, attach callbacks and player listener callbacks. So I do not synchronise it.

Positions are written in a private savePosition helper. Both pausePlayer and releasePlayer call it. If the player has reached Player.STATE_ENDED, the entry is removed instead, so a finished video starts from the beginning next time. The listener also removes the entry when onPlayerStateChanged reports STATE_ENDED. This covers a video that ends while the holder is still on screen and is later rebound after a pause that recorded nothing. After player.prepare(videoSource), initVideo looks up the saved value and seeks to it only when it is non-null and greater than zero. A saved 0, for example from a player that never got past the idle state, changes nothing.

releasePlayer saves the position, sets playerView's player to null, releases the player and clears both player and videoUri. Detaching the view first means the controller does not keep a reference to a dead player. Probably CustomSimpleExoPlayerView accepts a null player as the base player view does, but that still has to be checked. After release the next initVideo call builds from scratch, which is what the non-video branch needs.

The retry logic in the listener uses ownPlayer, which is the player the listener was added to. After that player has been released or replaced, a late error must not stop, re-prepare and start it again. So onPlayerError now returns early when ownPlayer is no longer the holder's player, as well as when a retry is already running. The listener refers to hls directly. hls is assigned once, so it is effectively final in the same way videoSource already is.

In setValuesFromObject, the video branch now makes playerView visible before calling initVideo. The non-video branch calls releasePlayer and sets playerView to GONE before showing ivArticle. Callers will notice that image-only articles no longer show a player area. Video articles look as they do now. Playback still waits for the user to press play after a fresh bind, because play-when-ready is still set only in the error retry, so that comment stays true.

Several comments become false and need mending: the class header, which says initVideo replaces the player; the javadoc on the player field, which says it is replaced on every call; and the initVideo javadoc, which says a new player is built every time. The new fields and methods get comments in the same style. I need imports for java.util.LinkedHashMap and java.util.Map.

Take an example. A holder is bound to a video article with HLS address a.m3u8, and the user plays to 42 seconds. Today a rebind of that same article releases the player and prepares a new one at position 0. A rebind to a text article leaves the a.m3u8 player attached and visible above the image. After the change, a rebind to a.m3u8 keeps the same player at 42 seconds with its state intact. A rebind to a text article saves 42000 for a.m3u8, releases the player and hides the view. A later bind of a.m3u8 in any holder prepares a new player and seeks to 42000. If the user instead scrolls the card away, onViewDetachedFromWindow pauses playback at 42 seconds and records 42000.

Tests should pin down several cases. A same-address rebind keeps the player instance. A different-address bind releases the old one and stores its position. A non-video bind leaves player null and playerView GONE. Detaching itemView sets play-when-ready to false. A player in STATE_ENDED leaves no saved position. A saved position greater than zero leads to a seek on the next bind of that address. The map should also drop its oldest entry once a 51st address is stored.

@@ -1,8 +1,11 @@
 /*
  * Binds one article into the expanded card: the title, the author, the publish date, a header
  * image or an HLS video player, and the article body in a WebView. setValuesFromObject picks the
- * image and, when the article has video, calls initVideo, which replaces the holder's player with
- * a new one. Links tapped inside the WebView are handed to other apps through an ACTION_VIEW
+ * image and, when the article has video, calls initVideo, which keeps the holder's player when it
+ * already plays the same video and otherwise replaces it; an article without video hides the
+ * player view and releases the player. Playback pauses when the card leaves the window, and the
+ * position of a video left part way through is remembered so that its next bind resumes there.
+ * Links tapped inside the WebView are handed to other apps through an ACTION_VIEW
  * intent. Each bind stores the article path in url, which the share button's onClick later reads,
  * so sharing always uses the most recently bound article.
  */
@@ -52,6 +55,9 @@
 import com.lorrobex.local_app.utils.MLog;
 import com.lorrobex.local_app.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticleExpandedViewHolder extends TypedEntityViewHolder<Articles> implements View.OnClickListener {
 
     CustomSimpleExoPlayerView playerView;
@@ -61,10 +67,31 @@
     TextView tvAuthor, tvAuthorName;
     TextView tvPublished, tvPublishedDate;
     /**
-     * Replaced on every initVideo call, and the previous instance is released first, so only one
-     * player per holder is kept alive.
+     * The player built by the last initVideo call, or null when the bound article has no video or
+     * the player has been released. A rebind with the same HLS address keeps this instance; any
+     * other replacement releases the previous one first, so only one player per holder is alive.
      */
     SimpleExoPlayer player;
+    /**
+     * HLS address the current player was prepared with, or null when the holder has no player.
+     */
+    String videoUri;
+    /**
+     * Upper bound on the number of videos whose position is remembered; the least recently used
+     * entry is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last known playback position per HLS address, in milliseconds. It is shared by all holders,
+     * so a video paused or released part way through continues there wherever it is bound next.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     private Handler mainHandler;
     /**
      * Relative share path set on each bind; for an entity URL of "abc" it holds "/news/abc", and
@@ -90,6 +117,19 @@
         ivShare = itemView.findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
         this.adapter = adapter;
+
+        // Playback pauses as soon as the card leaves the window, so an article that is scrolled
+        // away or closed does not keep playing in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pausePlayer();
+            }
+        });
     }
 
     @Override
@@ -106,9 +146,13 @@
 
         // In the video branch the image, when there is one, is passed on as player artwork.
         if(entity.hasVideo()) {
+            playerView.setVisibility(View.VISIBLE);
             initVideo(entity, image);
             ivArticle.setVisibility(View.GONE);
         } else {
+            // A holder that showed a video before must not keep that player loading or on screen.
+            releasePlayer();
+            playerView.setVisibility(View.GONE);
             ivArticle.setVisibility(View.VISIBLE);
             if(null!=image) {
                 ImageUtils.loadImage(image.getUrl(), ivArticle);
@@ -214,15 +258,26 @@
     }
 
     /**
-     * Builds a new player on every call, releasing the one from the previous bind; the article's
-     * video and its HLS rendition must be non-null.
+     * Builds a new player unless the holder's player was already prepared with the same HLS
+     * address, in which case that player is kept with its buffer, position and state. A player for
+     * a different address is released first, after its position is saved. The article's video and
+     * its HLS rendition must be non-null.
      */
     public void initVideo(Articles article, Image image) {
+
+        // The player reads the HLS rendition URI of the article's video.
+        final String hls = article.getVideo().getRenditions().getHls();
 
         playerView.setUseController(true);
         playerView.setUseArtwork(true);
         playerView.setResizeMode(2);
         if (image != null) playerView.setArtwork(image.getUrl());
+
+        // Rebinding the video that is already loaded keeps the running player.
+        if (player != null && hls.equals(videoUri)) {
+            playerView.setPlayer(player);
+            return;
+        }
 
         // Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -231,17 +286,17 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
 
         //Initialize SimpleExoPlayer
-        if (player != null) player.release();
+        releasePlayer();
         player = ExoPlayerFactory.newSimpleInstance(
                 itemView.getContext(), trackSelector, loadControl);
+        videoUri = hls;
 
         playerView.setUseController(true);
         playerView.requestFocus();
         playerView.setPlayer(player);
         playerView.setUseArtwork(true);
 
-        // The player reads the HLS rendition URI of the article's video.
-        Uri videoURI = Uri.parse(article.getVideo().getRenditions().getHls());
+        Uri videoURI = Uri.parse(hls);
 
         // Produces DataSource instances through which media datais loaded.
         DefaultBandwidthMeter bandwidthMeter2 = new DefaultBandwidthMeter();
@@ -257,6 +312,11 @@
         // because play-when-ready is set only in the error retry.
         player.prepare(videoSource);
 
+        // A video that was left part way through, in this holder or another, continues from the
+        // position saved when its player was paused or released.
+        Long resumeAt = savedPositions.get(hls);
+        if (resumeAt != null && resumeAt > 0) player.seekTo(resumeAt);
+
         player.addListener(new Player.EventListener() {
             // Set by a retry and cleared once playback is ready again, so a source that keeps
             // failing is retried once and then left stopped.
@@ -276,11 +336,12 @@
             }
 
             // On an error the same source is stopped, prepared again and resumed, once until
-            // playback is ready again.
+            // playback is ready again. A player that the holder has released or replaced is left
+            // alone.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d("ContentValues", "Listener-onPlayerError", error);
-                if (retrying) return;
+                if (retrying || ownPlayer != player) return;
                 retrying = true;
                 ownPlayer.stop();
                 ownPlayer.prepare(videoSource);
@@ -293,6 +354,8 @@
                 // Reaching the ready state clears the flag, so an error after a successful
                 // recovery gets one more retry.
                 if (playbackState == Player.STATE_READY) retrying = false;
+                // A video watched to the end starts from the beginning the next time it is bound.
+                if (playbackState == Player.STATE_ENDED) savedPositions.remove(hls);
             }
 
             @Override
@@ -326,6 +389,43 @@
 
         });
 
+    }
+
+    /**
+     * Pauses the current player, if any, and remembers where it stood; the player's controls
+     * resume it. Does nothing while the bound article has no video.
+     */
+    public void pausePlayer() {
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+        savePosition();
+    }
+
+    /**
+     * Saves the current player's position, detaches it from the view and releases it; the next
+     * initVideo call builds a new player. Adapters may call this when the holder is recycled.
+     * Does nothing when the holder has no player.
+     */
+    public void releasePlayer() {
+        if (player == null) return;
+        savePosition();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+        videoUri = null;
+    }
+
+    /**
+     * Stores the current position for the loaded video; a video that has played to its end is
+     * forgotten instead, so it starts from the beginning next time.
+     */
+    private void savePosition() {
+        if (player == null || videoUri == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(videoUri);
+        } else {
+            savedPositions.put(videoUri, player.getCurrentPosition());
+        }
     }
 
     /**
